On Android 8 and later, a data push that arrives while the app is open still produces a system notification in the tray, and no in-app broadcast is sent. Screens listening for "pushNotification" therefore never hear about it. Older Android versions already behave correctly: in the foreground they broadcast the message with a sound, and only in the background do they use the tray.

The foreground behaviour should be the same on every Android version. While the app is open, a data push should reach the running screens in-app. The tray notification on newer versions should be kept for when the app is in the background.

Today handleDataMessage parses the data object, records Kind into FireBaseKind, and then branches on the Android version before anything else. On O and later it builds the Madyar channel, a PendingIntent to StartActivity and a NotificationCompat notification, then calls notify with id 5533. It never checks whether the app is visible. Only the pre-O else branch calls NotificationUtils.isAppIsInBackground. When the app is in the foreground, that branch sends a "pushNotification" local broadcast carrying Message, Title and Kind, and plays the sound. The comment above the version check even says that from O onward no foreground check is made. That is the gap. On every current device the running UI gets a tray entry instead of the in-app event, so the broadcast receivers, which listen for "pushNotification", stay silent for data pushes.

The cause is the order of the conditions. The foreground question is nested inside the pre-O branch, when it is really independent of the version. I intend to move it to the top: if the app is not in the background, broadcast and play the sound on any version. Otherwise, use the channel notification on O and later, and the NotificationUtils tray path (plain or big image) below O. This reads as one if / else if / else chain. The channel-building block stays exactly as it is, only now reached through an else if. The pre-O background block loses one level of nesting.

I considered the other shape the code suggests: adding a second foreground check inside the O branch and leaving the pre-O branch alone. That would duplicate the broadcast-and-sound block in two places and keep the two paths drifting apart, as they already have. Hoisting the check keeps one copy of the broadcast. It also makes the version split only about how a tray notification is built, which is the only thing that actually differs between versions here.

The header comment of the class and the comment above the version check both describe the old behaviour. The header says data messages on O and later always post a notification, and the inline comment says no foreground check is made. Both become false and need rewriting to match the new order. The comments about channel reuse, the PendingIntent request code and the fixed id 5533 all still hold, because that block is untouched and now runs only in the background.

Take as an example a data payload whose data object is {"title":"T","Message":"M","Kind":"CALENDAR","payload":{}}, received on API 26 while the app is open. Today FireBaseKind becomes "CALENDAR" and notification 5533 titled T with text M appears in the tray, with no broadcast. With the new order FireBaseKind still becomes "CALENDAR". A "pushNotification" broadcast goes out with Message M, Title T and Kind CALENDAR, the sound plays, and nothing is posted to the tray. The same payload with the app in the background on API 26 produces notification 5533 exactly as before. On API 21 both cases behave as they do today.

There are some edge cases. FireBaseKind is still assigned before the branch, so MainActivity, which reads FireBaseKind and then resets it to null, sees the same value as now. A message that carries both a notification payload and a data payload in the foreground now triggers two broadcasts and two sounds on O and later: one from handleNotification and one from handleDataMessage. Pre-O devices already do exactly that, so this matches the existing older behaviour rather than introducing something new. Any exception from isAppIsInBackground now happens before the channel is built, and the generic catch still only logs it.

Nothing outside this method has to change. The broadcast action name and extra keys are identical to the ones the pre-O path and handleNotification already use, so receivers need no adjustment. FireBaseKind keeps its name and static type, and handleDataMessage keeps its signature.

A Robolectric test on SDK 26 or later should pin both sides. With the app in the foreground, a data message should deliver one "pushNotification" broadcast with the expected Message, Title and Kind, and the shadow NotificationManager should hold no notification 5533. With the app in the background, the same message should produce notification 5533 and no broadcast. In both cases FireBaseKind should end up as "CALENDAR".

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns them into in-app broadcasts or system
  * notifications, and it keeps the device's messaging token registered. onMessageReceived passes a
  * notification payload to handleNotification, which acts only while the app is in the foreground.
- * A data payload goes to handleDataMessage: on Android O and later it always posts a notification
- * on its own channel, and on older versions it either broadcasts pushNotification with a sound or
- * hands off to NotificationUtils for the tray. onNewToken saves the token, sends it to the server
+ * A data payload goes to handleDataMessage: while the app is in the foreground it broadcasts
+ * pushNotification with a sound on every Android version, and in the background it posts a
+ * notification on its own channel on Android O and later or hands off to NotificationUtils for the
+ * tray on older versions. onNewToken saves the token, sends it to the server
  * for a logged-in StartActivity.USER and broadcasts registrationComplete. The static FireBaseKind
  * carries the last Kind seen across messages.
  */
@@ -125,9 +126,21 @@
             Log.e(TAG, "Kind: " + FireBaseKind);
 
 
-            // From O onward no foreground check is made here, so every data message posts a system
-            // notification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The foreground check comes first on every version: while the app is open the push is
+            // broadcast in-app with a sound, and only a backgrounded app gets a system notification.
+            if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+                // app is in foreground, broadcast the push message
+                Intent pushNotification = new Intent("pushNotification");
+                pushNotification.putExtra("Message", message);
+                pushNotification.putExtra("Title", title);
+                pushNotification.putExtra("Kind", FireBaseKind);
+
+                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+
+                // play notification sound
+                NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
+                notificationUtils.playNotificationSound();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String NOTIFICATION_CHANNEL_ID = "Madyar_Channel_ID";
                 String NOTIFICATION_CHANNEL_NAME = "Madyar_Channel_Name";
                 String NOTIFICATION_CHANNEL_DESCRIPTION = "Madyar_Channel_Description";
@@ -156,28 +169,14 @@
                 // notification instead of stacking beside it.
                 notificationManager.notify(5533, builder.build());
             } else {
-                if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-                    // app is in foreground, broadcast the push message
-                    Intent pushNotification = new Intent("pushNotification");
-                    pushNotification.putExtra("Message", message);
-                    pushNotification.putExtra("Title", title);
-                    pushNotification.putExtra("Kind", FireBaseKind);
-
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-                    // play notification sound
-                    NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-                    notificationUtils.playNotificationSound();
+                // below O and in the background, show the notification in notification tray
+                Intent resultIntent = new Intent(this, StartActivity.class);
+                // check for image attachment
+                if (TextUtils.isEmpty(imageUrl)) {
+                    showNotificationMessage(getApplicationContext(), title, message, timestamp, resultIntent);
                 } else {
-                    // app is in background, show the notification in notification tray
-                    Intent resultIntent = new Intent(this, StartActivity.class);
-                    // check for image attachment
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        showNotificationMessage(getApplicationContext(), title, message, timestamp, resultIntent);
-                    } else {
-                        // image is present, show notification with image
-                        showNotificationMessageWithBigImage(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
-                    }
+                    // image is present, show notification with image
+                    showNotificationMessageWithBigImage(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
                 }
             }
         } catch (JSONException e) {
